Chart screens build each video's request URL from an item's object id. When a list entry arrives without an object id, or with a blank one, but still carries its item or movie id, the screen builds no usable URL and probably crashes while building it. The object id lookup should fall back to those other ids so the entry can still be played.

Right now `getObjectid` just returns the `objectid` field. The field comment says that `movie_id`, `item_id`, `objectid` and `key` are independent strings and that nothing links them. The chart screens build the video request with `DataStore.videoUrlTemplate.replace("BangId", item.getObjectid())`. When `objectid` is null, `String.replace` with a null replacement throws before any request is sent. When it is empty or only whitespace, the URL has no id in it. An entry that has no `objectid` may still have an `item_id` or `movie_id`. That id is sitting in the same object, and the lookup ignores it.

The fix belongs in the getter, because the getter is what every URL builder calls. One option is to copy an id into `objectid` inside the setters. That does not work here: the list items are probably filled by reflection from the response, so the setters may never run, and changing the stored field would also change what gets serialised back. A read-time fallback covers both ways the object gets filled and leaves the stored data alone. I could add a second accessor instead, but then both callers would have to change, and a caller that uses the old name would keep failing. The order is `objectid`, then `item_id`, then `movie_id`. The object id stays first because it is what the URL template expects. Between the other two I pick `item_id` first, since it names the list entry itself. I leave `key` out of the fallback, because nothing shows that it holds a video id.

"Has text" here means non-null and non-empty after trimming. A small private static helper does that check so the getter reads clearly. When none of the three ids has text, the getter returns the raw `objectid`, which is null or blank. Callers therefore see exactly what they see today in that case. This is purely a fallback, not a new default value, and no exception changes. The setter, the field, and `setObjectid`'s comment about copying values between types all stay true.

Two comments become false and need fixing. The file header says no field is computed from another, and the field comment says nothing links the ids. Both should now describe the single exception.

Examples. With `objectid` null and `item_id` "123", the present getter returns null and the URL builder throws. The new getter returns "123". With `objectid` "   " and only `movie_id` "77", the present getter returns "   ". The new one returns "77". An item whose `objectid` was set to "unknown", as the chart test does, returns "unknown" under both versions. Tests should pin down each step of the fallback, the whitespace-only case, and that a present `objectid` always wins over the other ids.

@@ -2,7 +2,8 @@
  * Describes one entry in Body's item list with forty string attributes and one nested Images
  * object. Every numeric-looking or flag-like attribute (counts, seconds, ratings, year, paid flag)
  * is kept as text, so any arithmetic or test happens in the caller after parsing. Accessors only
- * read or overwrite, no field is computed from another, and nothing is checked for null or format.
+ * read or overwrite, except that getObjectid falls back to item_id and then movie_id when objectid
+ * is blank; no other field is computed from another, and nothing is checked for null or format.
  */
 package com.alsavia.shadikiraat.videos.Data.DataClasses;
 
@@ -20,8 +21,9 @@
      */
     String  description_short ,key ,genre ,related_video  ,language_text ,description, director, duration,duration_second,language_id,language;
     /**
-     * movie_id, item_id and, below, objectid and key are independent strings; nothing here links
-     * them, so a lookup must use the one it actually expects.
+     * movie_id, item_id and, below, objectid and key are stored independently. Only getObjectid
+     * links them, falling back to item_id and then movie_id when objectid is blank; every other
+     * getter returns its own field, so a lookup must use the one it actually expects.
      */
     String  family_viewing ,trailer_yt, parental_guidance,object_title , movie_id, item_id ,movie_title,num_ratings,type;
     /**
@@ -161,8 +163,27 @@
         return object_title;
     }
 
+    /**
+     * Returns the id used to build the video url. An entry whose objectid is null, empty or only
+     * whitespace may still carry its id in item_id or movie_id, so the first of those that has
+     * text is returned instead. When none has text the raw objectid is returned unchanged. The
+     * stored field itself is never modified.
+     */
     public String getObjectid() {
+        if (hasText(objectid)) {
+            return objectid;
+        }
+        if (hasText(item_id)) {
+            return item_id;
+        }
+        if (hasText(movie_id)) {
+            return movie_id;
+        }
         return objectid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getParental_guidance() {
